The image loading routine mixes the cache decision with the whole download-and-save sequence. The response handling sits in a nested try/finally with an early return inside it. Untangle it so the steps read as check, fetch, decode, without changing what any caller gets.

Right now `load` reads the request's dir and file name and checks whether the file exists. If it does not, the same method builds the OkHttp call and executes it. It then opens an inner try/finally, tests `isSuccessful` together with `LocalStorage.shared.save`, and returns null from inside that block, with `response.close()` in the finally. The method also has its own outer catch, so the request/response plumbing, the early exit and the cache check all live in one method. It is hard to see at a glance that there are only three outcomes: the file is present, it was fetched and stored, or the request fails.

I want the fetch-and-store step to become a small private method that takes the request, dir and file name and returns a boolean. It is true only when the response is 2xx and the save succeeds. It keeps the try/finally around `close()` so the connection is still released on both paths. `load` then needs one condition: the file does not exist and the download did not succeed, so return null. The existing comment and the decode line after it stay exactly as they are. I prefer a boolean over returning the bytes or a Bitmap from the helper. The decision it replaces is already a boolean, and storing belongs with downloading, while decoding at the requested size belongs to `load`.

Exceptions must behave as before. `execute()` and `body().bytes()` throw IOException, so the helper declares that and needs the `java.io.IOException` import. Anything thrown still reaches the catch in `load` and becomes null. Because of `&&` short-circuiting, the helper runs only when the file is missing, so a cached file never causes a request, just as now. Callers still see either `imageDownloadSuccess` or `imageDownloadError` with the request's UUID.

Two examples. If the file under dir and file name already exists, the network is never touched today or afterwards, and the stored bitmap is decoded at `request.getSize()`. If it is missing and the server answers 404, `isSuccessful` is false. Today that returns null inside the inner try. Afterwards the helper returns false and `load` returns null, so the handler gets the error callback either way. A test should pin down both cases, plus a failed save producing null.

@@ -15,6 +15,7 @@
 import com.jallerix.coreaar.LocalStorage.LocalStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -72,25 +73,29 @@
         });
     }
 
+    /**
+     * Downloads the request's URL and stores the body under dir and fileName. A non-2xx response
+     * or a failed save gives false. The whole body is read into memory first.
+     */
+    private boolean download(ImageRequest request, String[] dir, String fileName) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(request.getURL()).build()).execute();
+        try {
+            return response.isSuccessful() && LocalStorage.shared.save(dir, fileName, response.body().bytes());
+        } finally {
+            // Closing in finally releases the connection on both the success path and the
+            // failure path.
+            response.close();
+        }
+    }
+
     private Bitmap load(ImageRequest request) {
         try {
             String[] dir = request.getDir();
             String fileName = request.getFileName();
             // The cache key is only dir plus file name and not the URL, so an existing file is
-            // reused even when the URL differs.
-            if (!new File(LocalStorage.shared.getPath(dir, fileName)).exists()) {
-                Response response = client.newCall(new Request.Builder().url(request.getURL()).build()).execute();
-                try {
-                    // A non-2xx response or a failed save returns null before any decode. The
-                    // whole body is read into memory first.
-                    if (!response.isSuccessful() || !LocalStorage.shared.save(dir, fileName, response.body().bytes())) {
-                        return null;
-                    }
-                } finally {
-                    // Closing in finally releases the connection on both the success path and the
-                    // failure path.
-                    response.close();
-                }
+            // reused even when the URL differs. A failed download returns null before any decode.
+            if (!new File(LocalStorage.shared.getPath(dir, fileName)).exists() && !download(request, dir, fileName)) {
+                return null;
             }
             // The file just saved, or the one already present, is decoded at the size the request
             // asks for.
